The interstitial preload bookkeeping does not do what it claims. The loading flag is meant to stop duplicate preloads, but nothing ever sets it, so every screen that calls requestAd while a load is in flight starts another one. Once an ad has been shown and closed, the one-hour freshness window still counts from when that ad became ready, so no replacement is preloaded for up to an hour. Only one preload should run at a time, a load that never answers must not block later requests for good, and a closed ad should make way for a new preload.

Right now requestAd checks three things before it calls adBiz.onPreload(). If getCurrentAd() is non-null and lastShownTime plus 3600000 is still in the future, it returns. If loading is true, it returns. If the VIP service says the user is VIP, it returns. In the listener, onAdReady posts to the main thread and clears loading and stamps lastShownTime. onAdClosed posts to the main thread and notifies the weakly held callback.

The first defect is that loading is only ever written as false. It starts false, onAdReady sets it to false, and requestAd never sets it to true before preloading. So the `if (loading)` guard can never fire. The emoji and filter screens both call requestAd when they open. A user who moves from one to the other while the first preload is still pending starts a second preload on the same biz. The flag exists to prevent exactly that.

Take a first call at time t. There is no current ad, loading is false and the user is not VIP, so onPreload runs. A second call arrives at t plus 2000 ms, before onAdReady. getCurrentAd() is still null and loading is still false, so onPreload runs again. With the flag actually set, the second call sees loading true and returns.

Setting the flag alone would create a worse bug. The manager listens only for onAdReady and onAdClosed. A preload that fails or never answers leaves nothing here that clears the flag. Once set, loading would stay true for the life of the singleton, and the user would get no interstitial until the process dies. I could override a failure callback on AdBizListenerAdapter, but I don't want to rely on a method this class has never used and whose shape I would have to guess. A time limit handled inside this class is safer. I record when the preload starts in a new loadStartTime field. A small private helper then treats the flag as pending only while less than a fixed LOAD_TIMEOUT_MS has passed since then. Once the limit has passed, the helper clears the flag and the request goes ahead. I pick sixty seconds. That is long enough for a normal load and short enough that a dead load costs the user only a minute. onAdReady clears loadStartTime along with the flag, so the field only means something while a load is pending.

Here is the failure case with the new lines. A preload starts at t and never reports back. A call at t plus 30000 ms sees loading true and 30000 below 60000, so it returns. A call at t plus 90000 ms sees 90000 reach the limit, so it clears the flag and preloads again. Under the present lines both calls would preload, because loading is false throughout.

The second defect is in the freshness window. lastShownTime is written when an ad becomes ready, and the check skips preloading while that time is under an hour old, as long as getCurrentAd() is non-null. When an ad has been shown and the user closes it, it has been used. The biz probably keeps returning it from getCurrentAd() until something replaces it, which I should still confirm in BaseAdBiz. In that case, an ad that became ready at t and was closed at t plus 10 minutes blocks a request at t plus 15 minutes: t plus 3600000 is still in the future, so requestAd returns and no new ad loads for another 45 minutes. Resetting lastShownTime to 0 in onAdClosed ends the window at once. 0 plus 3600000 is far in the past, so the next request preloads. If the biz already drops the current ad on close, the first condition fails anyway and the reset changes nothing, so it is harmless either way.

I do the reset inside the posted runnable, before the callback runs. Whatever the callback does, including calling requestAd to get the next ad ready, then sees the cleared window. All writes to loading, loadStartTime and lastShownTime happen on the main thread: the two listener callbacks post there, and requestAd is called from activities, which run on the main thread. So I don't need volatile fields or locks, and I don't want to add locking a caller never needs.

I also pull the one-hour literal into a named AD_FRESH_MS constant next to the new timeout. Both limits then sit together and read as the two windows that govern preloading. The value stays 3600000, so the freshness rule for a ready, unshown ad is unchanged. I update the comment on lastShownTime too, because it would otherwise stop being true: the field is now also cleared when an ad is closed.

The order of checks in requestAd stays the same. Freshness first, then the pending-load check, then VIP. The preload call is last, and loading and loadStartTime are set right before it. A VIP user therefore never sets the flag, and a skipped request never marks a load as pending. retryCount is still set to 3 and still unused. Giving it a meaning is a separate question, and I leave it alone rather than invent a retry policy here.

Callers see nothing different in signatures. requestAd and getInstance keep their shapes, and canShowAd still returns false, because changing what the main screen gets from it is not part of this fix. The difference callers will notice is behavioural: back-to-back requestAd calls no longer start parallel preloads, a stuck preload is retried after sixty seconds, and a closed ad no longer blocks the next preload.

A test should cover these cases using a fake biz and a controllable clock. Two requestAd calls before onAdReady should give exactly one onPreload. A call after onAdReady, with a current ad under an hour old, should give none. A pending load older than the timeout should give a second onPreload. After onAdClosed, with the current ad still set, the next request should preload. A VIP user should never start a preload and should never leave the flag set.

@@ -22,6 +22,16 @@
 
 	private static InterstitialAdManager instance;
 	/**
+	 * How long a ready ad counts as fresh; requestAd skips preloading inside this window.
+	 */
+	private static final long AD_FRESH_MS = 3600000L;
+	/**
+	 * How long a preload may stay unanswered before the loading flag is treated as stale. Failed
+	 * loads never reach onAdReady, so without this limit one failure would block every later
+	 * request.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000L;
+	/**
 	 * Held weakly, so this singleton does not keep the callback's owner reachable; on close it is
 	 * notified only if it has not been collected.
 	 */
@@ -29,8 +39,13 @@
 	private int retryCount;
 	private boolean loading;
 	/**
+	 * When the pending preload was started; only meaningful while loading is set.
+	 */
+	private long loadStartTime;
+	/**
 	 * Despite its name, this is written in onAdReady, so it marks when an ad became ready;
-	 * requestAd measures its one-hour freshness window from here.
+	 * requestAd measures its one-hour freshness window from here. onAdClosed resets it to 0,
+	 * because a closed ad has been used and must not hold off the next preload.
 	 */
 	private long lastShownTime;
 	private InterstitialAdBiz adBiz;
@@ -52,6 +67,7 @@
 			public void onAdReady(BaseAdBean ad) {
 				ThreadHelper.getInstance().postToMain(() -> {
 					loading = false;
+					loadStartTime = 0L;
 					lastShownTime = System.currentTimeMillis();
 				});
 			}
@@ -59,6 +75,8 @@
 			@Override
 			public void onAdClosed(Object ad) {
 				ThreadHelper.getInstance().postToMain(() -> {
+					// The shown ad is used up; let the next requestAd preload a new one.
+					lastShownTime = 0L;
 					if (callback != null) {
 						AdLoadCallback cb = callback.get();
 						if (cb != null) {
@@ -77,11 +95,11 @@
 		this.retryCount = 3;
 		if (adBiz.getCurrentAd() != null) {
 			// 已经有数据了
-			if (lastShownTime + 3600000L > System.currentTimeMillis()) {
+			if (lastShownTime + AD_FRESH_MS > System.currentTimeMillis()) {
 				return;
 			}
 		}
-		if (loading) {
+		if (isLoadPending()) {
 			return;
 		}
 		// VIP users get no preload at all.
@@ -89,7 +107,25 @@
 			return;
 		}
 
+		loading = true;
+		loadStartTime = System.currentTimeMillis();
 		adBiz.onPreload();
+	}
+
+	/**
+	 * True while a preload is outstanding and younger than LOAD_TIMEOUT_MS. An older flag is
+	 * cleared here, since the ad business object reports no failure to this manager.
+	 */
+	private boolean isLoadPending() {
+		if (!loading) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+			return true;
+		}
+		loading = false;
+		loadStartTime = 0L;
+		return false;
 	}
 
 	public boolean canShowAd() {
